In a meteor shower, every meteor is paced by the first one. When the first reaches the ground, all the others switch to their impact animation wherever they are, so one with a longer drop explodes in mid-air while its crater and damage appear at the real impact point. One with a shorter drop lies on the ground, still playing its falling animation. Each meteor should fall, land, leave its mark and deal its damage in its own time, and the shower should end only after the last has finished. Meteors landing together should look and sound as they do now.

Stage 3 of doing handles the fall for all meteors at once, and its only exit condition is sms[0].isOver(). While that is false, every player gets nextFrame() and every motion gets doing(). Once it is true, every player is switched to action 2 and the stage advances. The existing comment admits the flaw: the motions share one speed, but a longer drop can still be moving at that point.

Stage 4 repeats the pattern. The mark, the damage, the sound and the end of the impact are all read off aps[0]. When its frame is right, one loop calls bombHole for every meteor and another queues damage for every role hit. Whether meteor 1 or 2 has reached the ground never comes into it.

Take a shower where the first meteor drops 300 pixels, the second 450 and the third 150. With one shared speed, the second has covered about 300 of its 450 pixels when the first lands. Under the present lines it stops there, plays its impact 150 pixels above its target, and its crater is drawn at bombx[1], bomby[1], well below the explosion. The third covers its 150 pixels in half the time and then keeps playing action 1 at its landing point for the other half.

With the new lines the same shower plays out in the order of the drops. The third meteor finds its own motion over first, switches to action 2, leaves its crater and deals its damage while the other two are still falling. The first follows, and the second lands last, at its real target. The stage ends when the second has finished its impact, so this shower lasts longer than today by roughly the time the second needs for its remaining 150 pixels.

One alternative is to give each motion a speed scaled to its drop, so that all of them land on the same tick. That would keep the shared stages, but it changes how fast the meteors appear to fall, and with whole-number steps the landings would probably still drift apart by a tick or two. Another is to hold the impact until every motion is over. That cures the explosion in mid-air but makes meteors on the ground wait even longer. Letting each one run on its own addresses both symptoms at their cause.

I therefore fold stages 3 and 4 into one stage that visits every meteor each tick and acts on its own state: falling, impact or over. The state sits in an array indexed like the others, because the class already keeps its data in parallel arrays. A separate class per meteor would be tidier, but it would mean reworking the packet decoding and the drawing for no visible gain. The state for falling is zero, so a fresh array needs no filling.

The wind-up stays shared. All players start it together with the same animation, so aps[0] remains a fair pacemaker there, and I only narrow the comment to say so. Since two stages become one, the final pause moves from stage 5 to stage 4 and the step comment has to follow. The field is private, so the renumbering stays inside the class.

The thresholds inside the impact stay as they are, only read from aps[i]. If action 2 has ten frames, the mark and the damage come at frame 8, because 8 + 2 equals 10, and the sound becomes due from frame 6. A frame can probably last more than one tick, so the equality may hold on consecutive ticks. That is why the single doneDamage flag becomes one flag per meteor; without it a role could be hit twice by the same meteor.

doneBombHole needs care. The present loop sets it back to false after each bombHole call and to true only after the last, which suggests that bombHole sets or checks it itself. I keep that protocol across ticks: a counter tracks how many meteors have landed, and the flag becomes true only when the counter equals count. In between it stays false, so a later meteor can still leave its mark.

Sounds need a small queue. Today at most one sound is played per tick until doneSound reaches count, so three meteors landing together are heard on three successive ticks. If each meteor played its own sound directly, those three would fire on the same tick. Instead each meteor raises dueSound once, and the stage plays one sound per tick while doneSound is behind. For three simultaneous landings that gives the same three ticks as before, and for spread landings each sound goes with its own impact.

There is one limit I leave alone. If very many meteors land together, the stage can end while sounds are still outstanding, and those are dropped. The present stage 4 does the same, since it also stops as soon as the impact animation is over. Prolonging the shower only to finish sounds would alter the simultaneous case, which should stay as it is.

Drawing must skip a meteor whose impact is over while others are still in flight, otherwise its last frame would hang on the ground. The check on the state beside aps[i] != null does that. I prefer it to clearing the single entry, because draw may run between two ticks and the player object then stays valid until the whole array is dropped at the end, as happens today.

Two consequences are worth stating. Damage numbers now appear in landing order rather than all at once, so a role hit by two meteors may see them in a different order from the packet; the amounts are unchanged. The shower can also last longer, but never shorter, since the first meteor must still finish. The waiting task builds the skill from the packet and polls isDownloaded, and neither of those changes. How it notices the end probably goes through destroy, which still follows the same pause of a little over 200 ms.

A test should pin down three cases. With equal drops, the marks, damage and sounds must come on the same ticks as before. With a longer second drop, its damage must not be queued before its own motion is over, and the final pause must not start until its impact ends. With a shorter one, its damage must come before the first meteor's. In all of them each role must be hit exactly once per entry, and doneBombHole must be true only after the last landing.

@@ -2,8 +2,9 @@
  * Plays a server-driven meteor shower: the packet lists meteor impact points and, for each meteor,
  * the roles it hits and the damage dealt. The constructor decodes the packet, builds one falling
  * motion per meteor and queues the hole and vein image downloads. doing advances a stage machine
- * one tick at a time: camera move, wind-up, fall, impact, then a short pause and destroy. draw
- * renders one animation per meteor along its motion until the impact ends.
+ * one tick at a time: camera move, wind-up, fall and impact, then a short pause and destroy. Within
+ * the fall and impact stage each meteor keeps its own state, so meteors with different drops land at
+ * different times. draw renders one animation per meteor along its motion until its impact ends.
  */
 package com.evrabex.game.battle.skill;
 
@@ -30,6 +31,13 @@
 public class MeteoriteSkill extends Skill {
 
 	/**
+	 * States of a single meteor, kept in states. Falling is 0, the value of a fresh array.
+	 */
+	private static final byte STATE_FALL = 0;
+	private static final byte STATE_IMPACT = 1;
+	private static final byte STATE_OVER = 2;
+
+	/**
 	 * Number of meteors, which sizes every per-meteor array below.
 	 */
 	private byte count;
@@ -42,16 +50,33 @@
 	 */
 	private byte[][] rolemapid;
 	private short[][] damage;
+	/**
+	 * Progress of each meteor through its own fall and impact, advanced in stage 3 of doing.
+	 */
+	private byte[] states;
+	/**
+	 * landed[i] is set once meteor i has left its mark and dealt its damage, sounded[i] once it has
+	 * asked for its impact sound.
+	 */
+	private boolean[] landed;
+	private boolean[] sounded;
 
 	private CheckCamera check;
 	private DownloadImage diBombHole, diBombVein;
-	private boolean doneDamage;
-	/**
-	 * Impact sounds already played, up to count.
+	/**
+	 * Number of meteors that have landed, up to count.
+	 */
+	private byte landedCount;
+	/**
+	 * Impact sounds asked for by the meteors, up to count.
+	 */
+	private byte dueSound;
+	/**
+	 * Impact sounds already played, up to dueSound.
 	 */
 	private byte doneSound;
 	/**
-	 * Current stage of doing. Stages 0 to 5 are active, and 6 is reached after destroy.
+	 * Current stage of doing. Stages 0 to 4 are active, and 5 is reached after destroy.
 	 */
 	private byte step;
 	private long time;
@@ -69,6 +94,9 @@
 		hurtcount = new byte[count];
 		rolemapid = new byte[count][];
 		damage = new short[count][];
+		states = new byte[count];
+		landed = new boolean[count];
+		sounded = new boolean[count];
 		int sp = 0;
 		for (int i = 0; i < count; i++) {
 			bombx[i] = pkt.decodeShort();
@@ -105,6 +133,55 @@
 
 	private boolean isAnimiMirror(int x) {
 		return x < map.getMapWidth() / 2;
+	}
+
+	/**
+	 * Moves meteor i one tick along its fall, or starts its impact once its own motion is over.
+	 */
+	private void doingMeteorFall(int i) {
+		if (sms[i].isOver()) {
+			aps[i].setCurrentAction(2);
+			states[i] = STATE_IMPACT;
+		} else {
+			aps[i].nextFrame();
+			sms[i].doing();
+		}
+	}
+
+	/**
+	 * Plays one tick of the impact of meteor i. Mark, damage and sound follow its own frames.
+	 */
+	private void doingMeteorImpact(int i) {
+		aps[i].nextFrame(false);
+		if (!landed[i] && (aps[i].getCurrentFrame() + 2) == aps[i].getCurrentFrameCount()) {
+			landed[i] = true;
+			landMeteor(i);
+		}
+		if (!sounded[i] && aps[i].getCurrentFrame() + 4 >= aps[i].getCurrentFrameCount()) {
+			sounded[i] = true;
+			dueSound++;
+		}
+		if (aps[i].isLastFrame()) {
+			states[i] = STATE_OVER;
+		}
+	}
+
+	/**
+	 * Leaves the mark of meteor i on the map and hurts the roles it hits.
+	 */
+	private void landMeteor(int i) {
+		// 开始绘制痕迹
+		bombHole(bombx[i], bomby[i]);
+		landedCount++;
+		// Stays false until the last meteor has landed, so that each one can leave its mark.
+		doneBombHole = landedCount == count;
+		// 攻击
+		for (int j = 0; j < hurtcount[i]; j++) {
+			// Looks up each hit role by its map ID and queues a damage effect showing the decoded
+			// amount.
+			BattleRole role = BattleRoles.getInstance().getByMapID(rolemapid[i][j]);
+			role.getRoleEffects().add(RoleDamage.create(role, damage[i][j]));
+		}
 	}
 
 	@Override
@@ -157,8 +234,8 @@
 				step++;
 			}
 		} else if (step == 2) {
-			// All players start together, so aps[0] paces every meteor. Action 0 plays once, then
-			// action 1 begins.
+			// All players start together, so aps[0] paces the wind-up of every meteor. Action 0
+			// plays once, then action 1 begins and each meteor goes on by itself.
 			if (aps[0].isLastFrame()) {
 				for (int i = 0; i < count; i++) {
 					aps[i].setCurrentAction(1);
@@ -170,55 +247,32 @@
 				}
 			}
 		} else if (step == 3) {
-			// The fall continues until the first motion ends. Every motion shares one speed, but a
-			// longer drop can still be moving at that point.
-			if (sms[0].isOver()) {
-				for (int i = 0; i < count; i++) {
-					aps[i].setCurrentAction(2);
-				}
-				step++;
-			} else {
-				for (int i = 0; i < count; i++) {
-					aps[i].nextFrame();
-					sms[i].doing();
-				}
-			}
-		} else if (step == 4) {
+			// Every motion shares one speed, so a longer drop lands later. Each meteor falls and
+			// hits in its own time, and the stage lasts until the last one is over.
+			boolean allOver = true;
 			for (int i = 0; i < count; i++) {
-				aps[i].nextFrame(false);
-			}
-			// 开始绘制痕迹
-			if (!doneBombHole && (aps[0].getCurrentFrame() + 2) == aps[0].getCurrentFrameCount()) {
-				for (int i = 0; i < count; i++) {
-					bombHole(bombx[i], bomby[i]);
-					doneBombHole = false;
-				}
-				doneBombHole = true;
-			}
-			// 攻击
-			if (!doneDamage && (aps[0].getCurrentFrame() + 2) == aps[0].getCurrentFrameCount()) {
-				doneDamage = true;
-				for (int i = 0; i < count; i++) {
-					for (int j = 0; j < hurtcount[i]; j++) {
-						// Looks up each hit role by its map ID and queues a damage effect showing
-						// the decoded amount.
-						BattleRole role = BattleRoles.getInstance().getByMapID(rolemapid[i][j]);
-						role.getRoleEffects().add(RoleDamage.create(role, damage[i][j]));
-					}
+				if (states[i] == STATE_FALL) {
+					doingMeteorFall(i);
+				} else if (states[i] == STATE_IMPACT) {
+					doingMeteorImpact(i);
+				}
+				if (states[i] != STATE_OVER) {
+					allOver = false;
 				}
 			}
 			// 声音
-			if (doneSound < count && aps[0].getCurrentFrame() + 4 >= aps[0].getCurrentFrameCount()) {
+			// At most one sound per tick, so meteors landing together are heard one after another.
+			if (doneSound < dueSound) {
 				SoundManager.getInstance().playEffect(R.raw.sfx_308);
 				doneSound++;
 			}
 			// Nulling aps stops draw, and the time is saved for the final pause.
-			if (aps[0].isLastFrame()) {
+			if (allOver) {
 				aps = null;
 				time = System.currentTimeMillis();
 				step++;
 			}
-		} else if (step == 5) {
+		} else if (step == 4) {
 			// After 200 ms, releases the images and downloads. The incremented step keeps this
 			// from running again.
 			if (System.currentTimeMillis() - time > 200) {
@@ -233,7 +287,8 @@
 		if (aps != null) {
 			BattleMap map = BattleController.getInstance().getMap();
 			for (int i = 0; i < count; i++) {
-				if (aps[i] != null) {
+				// A meteor whose impact is over disappears while the others go on.
+				if (aps[i] != null && states[i] != STATE_OVER) {
 					int x = sms[i].getX() - map.getMapOffX();
 					// Positions follow the motions in map space, shifted by the map offset and 5
 					// pixels down.
